Two tests in the spread-mob suite depend on order. The gastgaber test never sets a phase and runs with whatever phase the previous test left. The health-band test finds the converted cow by its list position. Both should pass whatever order tests or entities come in.

Every test in this class sets its own phase with `sporesrp setphase` except `playerKilledBySporeRisesAsGastgaber`. It runs at whatever phase the last test left behind. That phase depends on JUnit's method order, which is deterministic but not something the test should rely on. If the rising is gated on the phase, as conversion is, then after `markerFollowsThePhase` the phase is 0. The "zombie kill does not rise" check could then pass only because nothing rises at phase 0, not because the attacker is a zombie. Setting an explicit phase at the top of the test gives it a fixed starting point. I use 5, a value the class already uses, so the negative zombie check means something. If rising turns out not to depend on the phase, the extra line does no harm.

`healthBandsPickThePoolAndAKillConvertsToo` asserts `all(host, "spore:knight").get(1)` stands where the cow stood. That assumes `all` returns entities in spawn order, which probably depends on how the level iterates entities and is not a contract. It also reads `get(0)` of the inquisitor list without checking its size, so an extra inquisitor would go unnoticed. I keep the summoned knight as `attacker`. Then I look for a knight other than the attacker at the cow's position, and I pin the inquisitor count to 1 before reading its position. The attacker's own position is not compared, because it may move while it attacks. I also assert that the cow and villager are both removed, as the conversion test already does for its villager.

Take the case where `all` happened to list the converted knight first. Today `get(1)` is the attacker at z=0, compared with the cow at z=2, and the test fails even though conversion worked. With the new check, `anyMatch` finds the converted knight at the cow's position whatever its index. If the villager wrongly produced two inquisitors, the old code would still pass on `get(0)`, but `assertEquals(1, inquisitors.size())` now fails.

No check is loosened. The knight count of 2 and the villager position check both stay. The comment about spawn order becomes false and is rewritten.

@@ -121,18 +121,22 @@
     void healthBandsPickThePoolAndAKillConvertsToo() {
         // Phase 1: full-health victims pass only on the death path (health taken as 0).
         host.run("sporesrp setphase 1");
-        // This knight makes both kills and stays alive, so two knights are counted below and the
-        // converted cow is the second in spawn order (get(1)).
-        summon(host, "spore:knight", 20, 64, 0);
+        // This knight makes both kills and stays alive, so two knights are counted below; the
+        // converted cow is found by its position, not by its place in the list.
+        LivingEntity attacker = summon(host, "spore:knight", 20, 64, 0);
         LivingEntity cow = summon(host, "minecraft:cow", 20, 64, 2);
         LivingEntity villager = summon(host, "minecraft:villager", 20, 64, 4);
         // 100 damage kills outright, so only the death path can convert at phase 1.
         host.run("damage " + cow.getUUID() + " 100 by @e[type=spore:knight,limit=1]");
         host.run("damage " + villager.getUUID() + " 100 by @e[type=spore:knight,limit=1]");
         // 10 HP is not below smallMaxHp 10: medium; 20 HP is not below mediumMaxHp 20 but within largeMaxHp 20: large.
-        assertEquals(2, all(host, "spore:knight").size());
-        assertEquals(cow.position(), all(host, "spore:knight").get(1).position());
-        assertEquals(villager.position(), all(host, "spore:inquisitor").get(0).position());
+        assertTrue(cow.isRemoved() && villager.isRemoved());
+        List<LivingEntity> knights = all(host, "spore:knight");
+        assertEquals(2, knights.size());
+        assertTrue(knights.stream().anyMatch(k -> k != attacker && k.position().equals(cow.position())));
+        List<LivingEntity> inquisitors = all(host, "spore:inquisitor");
+        assertEquals(1, inquisitors.size());
+        assertEquals(villager.position(), inquisitors.get(0).position());
     }
 
     @Test
@@ -154,6 +158,9 @@
 
     @Test
     void playerKilledBySporeRisesAsGastgaber() {
+        // Set the phase here instead of inheriting whatever the previous test left, so the zombie
+        // case below fails for the right reason and not merely because the phase is 0.
+        host.run("sporesrp setphase 5");
         summon(host, "minecraft:zombie", 2, 64, 2);
         // A player killed by a non-spore mob does not rise.
         host.run("damage @s 1000 by @e[type=minecraft:zombie,limit=1]");
